The score breakdown view model has only one set of default score sizes: 30sp for the detail score and 38sp for the total. A caller with a small interaction area has to override both score styles separately and pick matching numbers each time.

Let a caller ask for a compact breakdown when creating the view model. Both scores should then default to about three quarters of their present size, with their shadows reduced to match. The labels should stay as they are, because they are already small. Caller-supplied styles must still apply on top, and callers who do not ask for compact must get today's sizes.

The view model builds each of its text styles once, at construction, by calling `merge` on a default from the companion object and passing the caller's optional override. For the two scores the starting point is always the same: `defaultDetailScoreStyle` at 30sp and `defaultTotalScoreStyle` at 38sp. Nothing in the constructor lets a caller choose another starting point, so the only lever is a style override per slot.

That lever is awkward for a small layout. The detail score and the total score belong together visually, and the 30 to 38 ratio is part of the design. A caller who wants both smaller has to supply two overrides and work out both numbers, and a second caller with the same need will probably pick slightly different ones. The decision about what a compact breakdown looks like belongs next to the defaults, not in each caller.

I want a boolean constructor option, `compact`, that defaults to false. It goes last in the parameter list, so positional arguments for the four styles keep their meaning. The interaction area view model creates this class with no arguments when it is not handed an instance, and that call still compiles and still gets the regular sizes. Since it also accepts a ready-made instance, a compact one can be passed in that way.

A free scale factor is the obvious alternative, but I prefer not to offer it. `sizeSp` is given as whole numbers here, so a factor would need a rounding rule, and every caller could again choose a different value. A fixed second set of defaults gives one reviewed look. If a third size is ever needed, the boolean can be reconsidered then.

I also considered expressing compact as a small partial style merged between the default and the caller's override. That would depend on how `merge` treats fields that the partial style leaves out, such as the font or the alpha, and I would have to check that first. Choosing a complete default before the single `merge` call avoids the question: the override is applied exactly once, to a fully specified style, just as it is now.

The sizes I settle on are 22sp for the detail score and 28sp for the total. Against 30 and 38 these are about 73% and 74%, so the relation between the two scores is nearly unchanged: 38 / 30 is about 1.27, and 28 / 22 is also about 1.27. The total therefore still reads as the dominant number.

The shadow has to follow the size. Both score defaults use a black_20 shadow that is offset 4 down with radius 4. Left alone under 22sp glyphs, it would look heavier than it does under 30sp glyphs. Scaling 4 by the same ratio gives roughly 2.9 for either score, so I use 3 for both the offset and the radius in the compact styles.

The labels are a deliberate exception. The total label is 12sp, and its comment says that it matches the detail label except for the shadow, so both are 12sp. The detail label is described as a dimmed white label with alpha 0.6. Shrinking dimmed text of that size would cost legibility and save very little height, so `compact` leaves both label defaults alone. I state this in the class documentation so that nobody takes it for an oversight.

Adding two more score defaults in the present style would mean four near-identical blocks with the same font, gradient and shadow colour. The comment on the total score already says that it shares these with the detail score and differs only in size. I therefore turn the detail block into a private function, `createScoreStyle`, which takes `sizeSp` and `shadowSize`, and build all four score defaults from it. One shadow parameter is enough, because the offset and the radius are equal in every case. The defaults stay `val` properties of the companion object, so they are still built once per class, and each call to the function makes its own gradient and shadow objects.

Two example inputs show the effect. `DolphinRoundScoreBreakdownViewModel()` today merges null into the 30sp and 38sp defaults, each with a shadow of 4. Under the new code `compact` is false, the same defaults are chosen, and `createScoreStyle` receives 30 and 38 with 4f, so the values are equal. With `compact = true`, for which no equivalent exists today, null is merged into the 22sp and 28sp defaults with a shadow of 3.

The combined case is a compact view model that also receives a `detailScoreTextStyle`. The override goes to `merge` on the 22sp default instead of the 30sp one. An override that sets its own size should win as it does now, while one that sets only a colour should probably keep the compact size, provided `merge` fills unset fields from the default. The total score is chosen independently, so overriding one score does not pull the other back to the regular size. Three comments need attention as well: the file header should mention the second set of defaults, the gradient comment should describe the shadow through the parameter, and the total label comment should compare itself with the regular score styles only.

A test should pin the default path first: with no arguments, the score styles carry 30 and 38 with a shadow offset and radius of 4. Next, `compact = true` should give 22 and 28 with 3, and both labels should equal those of a regular instance. A last case should pass a size override together with `compact = true` and check that the override wins for that slot while the other score stays compact. `PointF` and `SizeF` are Android classes, so such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Exposes four integer values and four text styles for a score breakdown view: detail score and
  * label, total score and label. Each style is built at construction by passing the caller's
- * optional override to merge on a shared default from the companion object. The resources inside
+ * optional override to merge on a shared default from the companion object; the two score styles
+ * start from smaller defaults when the compact option is set. The resources inside
  * the merged styles are resolved only when applyStyles is called with a Context, which runs
  * applyResources on all four styles.
  */
@@ -22,12 +23,17 @@
 
 /**
  * A null style argument is handed to merge as is, and the result becomes that slot's style.
+ *
+ * @param compact when true, the detail and total scores start from smaller defaults, with their
+ * shadows reduced to match. The labels keep their regular size, which is already small. Style
+ * arguments are merged on top in either case.
  */
 class DolphinRoundScoreBreakdownViewModel(
     detailScoreTextStyle: DolphinTextStyle? = null,
     detailLabelTextStyle: DolphinTextStyle? = null,
     totalScoreTextStyle: DolphinTextStyle? = null,
     totalLabelTextStyle: DolphinTextStyle? = null,
+    compact: Boolean = false,
 ) : IDolphinViewModel {
     /**
      * All four values start at 0, including the two label values, which are Int rather than text.
@@ -38,11 +44,13 @@
     val totalLabelValue = ObservableField<Int>(0)
 
     /** 明细分数样式 */
-    val detailScoreStyle = defaultDetailScoreStyle.merge(detailScoreTextStyle)
+    val detailScoreStyle = (if (compact) compactDetailScoreStyle else defaultDetailScoreStyle)
+        .merge(detailScoreTextStyle)
     /** 明细标签样式 */
     val detailLabelStyle = defaultDetailLabelStyle.merge(detailLabelTextStyle)
     /** 总分样式 */
-    val totalScoreStyle = defaultTotalScoreStyle.merge(totalScoreTextStyle)
+    val totalScoreStyle = (if (compact) compactTotalScoreStyle else defaultTotalScoreStyle)
+        .merge(totalScoreTextStyle)
     /** 总分标签样式 */
     val totalLabelStyle = defaultTotalLabelStyle.merge(totalLabelTextStyle)
 
@@ -71,10 +79,11 @@
     companion object {
         /**
          * Three gradient stops sit at 0, 0.68 and 1, so the middle colour lands at 68% of the run
-         * toward endPoint (0, 1); the shadow is black_20, offset 4 down, with radius 4.
+         * toward endPoint (0, 1); the shadow is black_20, and shadowSize is both its downward
+         * offset and its radius.
          */
-        private val defaultDetailScoreStyle = DolphinTextStyle(
-            sizeSp = 30,
+        private fun createScoreStyle(sizeSp: Int, shadowSize: Float) = DolphinTextStyle(
+            sizeSp = sizeSp,
             font = DolphinFont("font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf"),
             color = DolphinColorStyle.LinearGradient(
                 colors = listOf(R.color.roundui_score_breakdown_view_gradient_top.toDColorRes(),
@@ -84,8 +93,19 @@
                 endPoint = PointF(0f, 1f)),
             shadow = DolphinTextShadowStyle(
                 color = R.color.roundui_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f))
+                offset = SizeF(0f, shadowSize),
+                radius = shadowSize))
+
+        /**
+         * Regular detail score at 30sp.
+         */
+        private val defaultDetailScoreStyle = createScoreStyle(sizeSp = 30, shadowSize = 4f)
+
+        /**
+         * Compact detail score. The shadow shrinks from 4 to 3 so that it keeps roughly the same
+         * weight relative to the 22sp glyphs.
+         */
+        private val compactDetailScoreStyle = createScoreStyle(sizeSp = 22, shadowSize = 3f)
 
         /**
          * A shadow with zero offset and radius 2 spreads evenly around the glyphs rather than
@@ -103,23 +123,17 @@
         /**
          * Same gradient, font and shadow as the detail score, larger at 38sp against 30sp.
          */
-        private val defaultTotalScoreStyle = DolphinTextStyle(
-            sizeSp = 38,
-            font = DolphinFont("font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            color = DolphinColorStyle.LinearGradient(
-                colors = listOf(R.color.roundui_score_breakdown_view_gradient_top.toDColorRes(),
-                    R.color.roundui_score_breakdown_view_gradient_middle.toDColorRes(),
-                    R.color.roundui_score_breakdown_view_gradient_bottom.toDColorRes()),
-                locations = listOf(0f, 0.68f, 1f),
-                endPoint = PointF(0f, 1f)),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.roundui_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f))
+        private val defaultTotalScoreStyle = createScoreStyle(sizeSp = 38, shadowSize = 4f)
+
+        /**
+         * Compact total score, larger than the compact detail score at 28sp against 22sp, with the
+         * same reduced shadow.
+         */
+        private val compactTotalScoreStyle = createScoreStyle(sizeSp = 28, shadowSize = 3f)
 
         /**
          * Matches the detail label except for the shadow, which uses black_20 with a 4-down offset
-         * and radius 4 like the score styles.
+         * and radius 4 like the regular score styles.
          */
         private val defaultTotalLabelStyle = DolphinTextStyle(
             sizeSp = 12,
